This wrapper around tsb16s lets the user set only the output width. The inner block's relative placement (rloc_x and rloc_y) is always left at its default of 0, 0. Anyone who instantiates the wrapper cannot position the shift register within a larger layout without editing this class, and the wrapper's own comments admit the gap. The wrapper should let the user choose the X and Y placement of the inner block. A wrapper left at default settings must produce the same inner block as today. huset can keep its current behaviour for now.

Today the wrapper declares one parameter, Output_Width, with a default of 12 and a range of 2 to 32. In architectureBody it reads that value, builds a tsb16s named tsb16s_blk, sets the inner "width" parameter from it, and connects the six ports straight through. The comment above that setParam call says it plainly: only width is set, so the inner rloc_x, rloc_y and huset keep their defaults of 0, 0 and MOD. The header comment says the same thing from the outside, that Output_Width is the only parameter. Anyone placing this block gets it at relative location 0, 0, with no way to move it.

What is missing is a way to feed placement through. The inner block already exposes rloc_x and rloc_y as parameters, according to that comment. The wrapper already has all the machinery it needs. addParam with an int default is used for Output_Width, getParamInt reads it back, and setParam with an int is how width reaches the inner block. So I add two wrapper parameters, RLOC_X and RLOC_Y, named in the same capitalised style as Output_Width. Each defaults to 0 so it matches the inner defaults the comment states. I then pass them to the inner block as rloc_x and rloc_y.

I considered a third parameter for huset, but everything the file calls in the same way takes ints. There is no string-valued addParam or setParam in use here, and I do not want to guess at an overload. The task also leaves huset alone. I keep huset at the inner default and say so in the comments, so the statement about MOD stays true.

I also considered an on/off flag so placement is only applied when asked for. A flag adds nothing here. With RLOC_X and RLOC_Y defaulting to 0, passing them explicitly gives the same values the inner block would have taken anyway. A default wrapper behaves exactly as before, and a flag would only be one more setting to get wrong.

For structure, I put the placement calls in a small package-private helper, placeInner, that takes the inner tsb16s and sets rloc_x and rloc_y inside its own try/catch. The helper is called right after width is set and before addHDLSim. This split matters for failure behaviour. The existing width call is wrapped in a try that prints and carries on. If I put the rloc calls in that same try and the inner block rejected a placement value, the catch would report it and the block would still be added, which is tolerable. However, a thrown exception on rloc_x would also skip rloc_y. In a separate helper, width is set whatever happens to placement, and the reporting style (printStackTrace and continue) matches the rest of the file. Keeping the helper separate also leaves architectureBody reading like the generated-style wrappers around it, which are a flat run of setParam and connectNet calls.

The values have to be captured where Output_Width is captured. architectureBody reads parameters into instance fields at the top, inside the first try, so I add fields int RLOC_X and int RLOC_Y next to int Output_Width. I read them with getParamInt in the same try. placeInner then uses those fields, just as the width call uses the Output_Width field. Because the reads happen in that first try, a failure there leaves the fields at their Java default of 0. That again matches the inner defaults, so a broken read degrades to today's placement rather than to something arbitrary.

On ranges: Output_Width has setParamRange(2,32) because the port width depends on it. For placement I have no bound in view that the inner block enforces. Inventing one in the wrapper could reject positions the inner block would accept. So I leave RLOC_X and RLOC_Y without a range and let the inner block's own parameter handling decide what it accepts. Negative values pass through unchanged, and whether they are meaningful is the inner block's business. setPortWidths is untouched: placement has no effect on the width of q, which still comes from Output_Width alone.

Comments must stay honest. The header currently says Output_Width is the only parameter, and that becomes false. I rewrite it to list the three parameters and say that huset still keeps its inner default. The comment inside architectureBody about rloc_x and rloc_y keeping 0, 0 also becomes false, so I replace it with one saying width is set here, placement is applied by the helper, and huset stays MOD.

Take an instance with Output_Width 8 and the new parameters untouched. Today the inner block gets width 8 and sits at rloc 0, 0 with huset MOD. Afterwards it gets width 8, rloc_x 0 and rloc_y 0 set explicitly, and huset MOD, which is the same block. Now set RLOC_X to 2 and RLOC_Y to 3. Today that is impossible, because the parameters do not exist and the block is stuck at 0, 0. Afterwards the inner block receives rloc_x 2 and rloc_y 3, with width still 8 and q still 8 bits wide on both sides.

A test should instantiate the wrapper with default parameters and check that the inner block has width 12 and rloc 0, 0. It should then set RLOC_X and RLOC_Y to nonzero values and check that they arrive unchanged on the inner rloc_x and rloc_y, with width and port connections unaffected. The GUI class loaded by name in getCustomizerPanel probably builds its controls from the declared parameters, so it should pick up the two new ones without changes. That still has to be checked against the panel itself.

@@ -1,8 +1,10 @@
 /*
- * Wraps tsb16s as one block whose only parameter, Output_Width, defaults to 12 and is limited to
- * 2..32. architectureBody passes Output_Width to the inner block as width and connects all six
- * ports straight through. setPortWidths sizes q from the same parameter, so the outer and inner q
- * buses agree. getCustomizerPanel optionally supplies an editing panel loaded by class name.
+ * Wraps tsb16s as one block with three parameters. Output_Width defaults to 12 and is limited to
+ * 2..32. RLOC_X and RLOC_Y default to 0 and set the relative placement of the inner block.
+ * architectureBody passes Output_Width to the inner block as width, RLOC_X and RLOC_Y as rloc_x
+ * and rloc_y, and connects all six ports straight through. The inner huset is not set and keeps
+ * its default of MOD. setPortWidths sizes q from Output_Width, so the outer and inner q buses
+ * agree. getCustomizerPanel optionally supplies an editing panel loaded by class name.
  */
 package ellarel.toolbox.lib;
 
@@ -22,6 +24,10 @@
 try {
 addParam("Output_Width",12);
 setParamRange("Output_Width",2,32) ;
+// Placement of the inner block; 0, 0 matches the inner defaults. The inner block decides which
+// values it accepts, so no range is set here.
+addParam("RLOC_X",0);
+addParam("RLOC_Y",0);
 } catch (Exception e) {e.printStackTrace();}
 }
 
@@ -41,6 +47,8 @@
 } catch (Exception e) {e.printStackTrace();}
 }
   int Output_Width;
+  int RLOC_X;
+  int RLOC_Y;
   Net c;
   Net we;
   Net ce;
@@ -52,6 +60,8 @@
 
 try {
 Output_Width = getParamInt("Output_Width");
+RLOC_X = getParamInt("RLOC_X");
+RLOC_Y = getParamInt("RLOC_Y");
 c = getPortNet("c");
 we = getPortNet("we");
 ce = getPortNet("ce");
@@ -64,9 +74,10 @@
       tsb16s tsb16s_blk = new tsb16s();
 tsb16s_blk.setName("tsb16s_blk");
 try {
-// Only width is set, so the inner rloc_x, rloc_y and huset keep their defaults of 0, 0 and MOD.
+// Width is set here and placement by placeInner; huset keeps its inner default of MOD.
 tsb16s_blk.setParam("width",Output_Width);
 } catch (Exception e) {e.printStackTrace();}
+      placeInner(tsb16s_blk);
       addHDLSim(tsb16s_blk);
       tsb16s_blk.connectNet("c",c);
       tsb16s_blk.connectNet("we",we);
@@ -76,6 +87,18 @@
       tsb16s_blk.connectNet("q",q);
     }
 
+}
+/**
+* Passes the RLOC_X and RLOC_Y parameters read in architectureBody to the
+* inner tsb16s as rloc_x and rloc_y. huset is not set, so the inner block
+* keeps its default of MOD. A failure here is reported but does not undo
+* the width already set or stop the inner block from being added.
+*/
+void placeInner(tsb16s blk){
+try {
+blk.setParam("rloc_x",RLOC_X);
+blk.setParam("rloc_y",RLOC_Y);
+} catch (Exception e) {e.printStackTrace();}
 }
 /**
 * Loads the customizer panel class ellarel.toolbox.lib.tsb16sVHTGUI, binds it
